Settings that belong together can only be stored one at a time. Exchanging two teams' names, colours and points takes a separate write for each value, so a process that dies partway can leave one team's name beside the other's points. There is also no way to give up a stored value and return to the default, or to find out whether a value is stored at all. I want related settings to be stored together or not at all, and stored values to be checked for and deleted, under both sets of member names. Existing calls must behave as they do now.

Each of the three writers, putInt, putString and putBoolean, opens its own editor, puts one key and calls apply(). The aliases such as setBoolean and setPrefBoolean only forward to them, so whichever name a caller picks, one call is one write. Nothing here lets a caller say that several values form a unit.

That matters because this program does write related values in a row. The settings screen stores TEAM_B_NAME from the first team's name and TEAM_A_TEXT_COLOR from the second team's colour, which looks like an exchange of two teams. Each of those steps goes to disk on its own schedule, since apply() updates memory at once and writes in the background. If the process is killed between two steps, the file can hold the first and lack the second.

Take an exchange where TEAM_A_NAME is "Reds" and TEAM_B_NAME is "Blues". The caller copies both names, then stores "Reds" under TEAM_B_NAME. At that moment both keys read "Reds", and "Blues" survives only in a local variable until the next call stores it. With a grouped write, both keys change in the same apply(): before it they read "Reds" and "Blues", after it "Blues" and "Reds", and memory never passes through a state with two "Reds".

The second gap is that a stored value is permanent. A caller can overwrite a key but cannot delete it, so a getter that once had a stored value never gives its default again. For the getString that falls back to a string resource, this means that once something is stored under the key, the resource can't be reached through that function. Storing "" is no substitute, because "" is itself a stored value and comes back as such.

The two gaps belong together. When an exchange involves a team whose name was never set, the honest result is that the other team's name becomes unset too, not that a default text gets stored as if someone had chosen it. That takes a check for whether a key is stored, and a removal that can sit in the same group as the puts. So I add contains, remove and edit, with hasPref, removePrefs and editPrefs as their counterparts in AppPrefsHelper, where the names already follow that pattern.

For the grouping I choose a function that takes a block over handing out the raw SharedPreferences.Editor. A caller holding an editor has to remember apply(), and forgetting it loses the writes silently. With edit the apply() happens in one place, after the block has finished. If the block throws, the exception passes through edit before an editor is even opened, so nothing from that group is stored.

The block's receiver is a small Batch class, not the platform editor. The reason is a detail of the platform contract: SharedPreferences.Editor is documented to carry out removals first, whatever the order of the calls. A block that puts TEAM_A_NAME and then removes it would, by that contract, end with the value stored, which surprises anyone reading the block from top to bottom. Batch therefore keeps one pending change per key, and a later call for a key replaces the earlier one.

With that rule, putInt("TEAM_C_POINT", 3) followed by remove("TEAM_C_POINT") leaves the key unset, and the reverse order leaves 3. The editor only ever receives one instruction for a given key, so its own ordering cannot affect the outcome. I hold each change as a function on the editor. That keeps the value's type with the call that made it, and avoids a map of untyped values that would have to be sorted out again by type at the end.

The single writers become groups of one. putInt(context, "TEAM_C_ROUND_POINT", 2) today opens an editor, puts 2 and applies it. Afterwards it builds a batch with that one change, opens the editor from the same prefs(context), puts 2 and applies it. The key, the value type and the background write are the same, and so is the immediate visibility to a following read. The signatures keep their parameters and still return Unit, which I now spell out so that the return type does not hinge on inferring a lambda that calls a function of the same name.

Reads inside a block need a clear rule. The getters go to the preferences, and the batch has not been applied yet, so they still give the old values. That is convenient for an exchange: the block can put the current TEAM_B_NAME under TEAM_A_NAME and the current TEAM_A_NAME under TEAM_B_NAME without keeping copies. The opposite trap is a writer that takes a context being called inside the block. It runs its own edit and is stored straight away, outside the group, so I say as much in the comment on Batch.

I do not offer a way to clear everything. All settings share one file, and the messaging service keeps PUSH_TOKEN there beside the team names, so a blanket clear would drop more than a caller resetting a scoreboard has in mind. remove takes as many keys as the caller wants and puts them all in one group, which covers resetting a team. A key that holds nothing is simply left as it is.

The comments have to follow. The one about apply() describes the single writers today and belongs on edit once the apply() lives there. The description of the file gains the grouped writes and the removal, and the comment on the getString with the resource fallback should say that a removal brings the resource back, since that is now something a caller can make happen.

A test should pin the all-or-nothing promise first: a block that puts one value and then throws must leave the old value in place, and the exception must reach the caller. Next comes the exchange through reads inside the block, with "Reds" and "Blues" ending up crossed. Then a put followed by a removal of one key, and the reverse order. Finally, after a removal contains is false, getInt gives the default it was passed, and the single-argument getString gives the resource text again.

It is also worth checking both member sets against each other, for example writing through editPrefs and reading through getInt, because both are meant to be views of one file. Existing callers need no change to keep working. The settings screen gains the protection only once it moves its exchange into one block, and that is a separate step which probably also has to decide how an unset name is to be treated.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in one private SharedPreferences file, and keeps a few
  * device and store helpers beside them. Every getter and setter goes through prefs(), including
  * the set* and setPref* aliases and the nested AppPrefsHelper ones. So a value written under one
- * name is read back under any other name with the same key. getString without a default falls back
- * to the string resource named like the key, which getStringByName finds. The other members
+ * name is read back under any other name with the same key. Every write is a batch run by edit(),
+ * a single put included, and remove() deletes stored values. getString without a default falls
+ * back to the string resource named like the key, which getStringByName finds. The other members
  * vibrate the device, read the version name, open store pages and show the keyboard.
  */
 package common.utils
@@ -21,7 +22,8 @@
 
 /**
  * All of the app's settings live in one SharedPreferences file; both member sets below read and
- * write that same file.
+ * write that same file. Settings that belong together, such as the two sides of an exchange, go into
+ * one edit() block and are stored together.
  */
 object PrefsHelper {
 
@@ -32,6 +34,11 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Whether a value is stored under the key. If not, the getters give their default.
+     */
+    fun contains(context: Context, key: String): Boolean = prefs(context).contains(key)
+
     fun getInt(context: Context, key: String, defValue: Int): Int = prefs(context).getInt(key, defValue)
 
     /**
@@ -43,6 +50,7 @@
 
     /**
      * A stored value, or else the string resource of the same name (the ad unit ids).
+     * After remove() the resource is what comes back.
      */
     fun getString(context: Context, key: String): String =
         getString(context, key, AppPrefsHelper.getStringByName(context, key))
@@ -51,20 +59,39 @@
         prefs(context).getBoolean(key, defValue)
 
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after it already sees the new value.
-     */
-    fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
-
-    fun putString(context: Context, key: String, value: String) = prefs(context).edit().putString(key, value).apply()
-
-    fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
+     * Runs the block, then stores everything it asked for with one apply(). That updates the
+     * in-memory values at once and writes to disk in the background, so a read right after it
+     * already sees the new values. A read inside the block still gives the old ones, so two settings
+     * can be exchanged without copies. If the block throws, nothing it asked for is stored.
+     */
+    fun edit(context: Context, block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        val editor = prefs(context).edit()
+        batch.writeTo(editor)
+        editor.apply()
+    }
+
+    fun putInt(context: Context, key: String, value: Int): Unit =
+        edit(context) { putInt(key, value) }
+
+    fun putString(context: Context, key: String, value: String): Unit =
+        edit(context) { putString(key, value) }
+
+    fun putBoolean(context: Context, key: String, value: Boolean): Unit =
+        edit(context) { putBoolean(key, value) }
 
     fun setInt(context: Context, key: String, value: Int) = putInt(context, key, value)
 
     fun setString(context: Context, key: String, value: String) = putString(context, key, value)
 
     fun setBoolean(context: Context, key: String, value: Boolean) = putBoolean(context, key, value)
+
+    /**
+     * Deletes the values stored under these keys, all together, so the getters give their defaults
+     * again. A key that holds nothing is left as it is.
+     */
+    fun remove(context: Context, vararg keys: String): Unit = edit(context) { remove(*keys) }
 
     fun vibrate(context: Context, milliseconds: Long) {
         // Without a vibrator service the call returns and nothing vibrates.
@@ -76,6 +103,39 @@
     fun getVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
+    /**
+     * The puts and removals one edit() block asks for. Only the members here belong to the batch; a
+     * put that takes a context is stored on its own, even when it is called inside the block.
+     */
+    class Batch internal constructor() {
+
+        // SharedPreferences.Editor is documented to do removals before puts, whatever the call order.
+        // One change per key, the latest, makes the last call win instead.
+        private val changes = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
+
+        fun putInt(key: String, value: Int) {
+            changes[key] = { editor -> editor.putInt(key, value) }
+        }
+
+        fun putString(key: String, value: String) {
+            changes[key] = { editor -> editor.putString(key, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = { editor -> editor.putBoolean(key, value) }
+        }
+
+        fun remove(vararg keys: String) {
+            for (key in keys) {
+                changes[key] = { editor -> editor.remove(key) }
+            }
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            changes.values.forEach { change -> change(editor) }
+        }
+    }
+
     object AppPrefsHelper {
 
         fun getPrefInt(context: Context, key: String, defValue: Int): Int = getInt(context, key, defValue)
@@ -84,11 +144,17 @@
 
         fun getPrefBoolean(context: Context, key: String, defValue: Boolean): Boolean = getBoolean(context, key, defValue)
 
+        fun hasPref(context: Context, key: String): Boolean = contains(context, key)
+
         fun setPrefInt(context: Context, key: String, value: Int) = putInt(context, key, value)
 
         fun setPrefString(context: Context, key: String, value: String) = putString(context, key, value)
 
         fun setPrefBoolean(context: Context, key: String, value: Boolean) = putBoolean(context, key, value)
+
+        fun removePrefs(context: Context, vararg keys: String) = remove(context, *keys)
+
+        fun editPrefs(context: Context, block: Batch.() -> Unit) = edit(context, block)
 
         fun vibrate(context: Context, milliseconds: Long) = PrefsHelper.vibrate(context, milliseconds)
 
